The city search box ignores the keyboard's action key. The screen never sets a search action and never handles one, so the key gives no "search" cue. Pressing it or Enter on a hardware keyboard does nothing deliberate, and the soft keyboard keeps covering the lower part of the result list. The action key should read as "search". Pressing it with a query should dismiss the keyboard so the whole filtered list can be seen.

Today `initViews` gives `searchInput` a text watcher and a hint and nothing else. There is no editor-action listener and no IME option, so the keyboard shows whatever action the layout happens to give. The activity never reacts to that key. The screen also forces the soft input visible through `SOFT_INPUT_STATE_VISIBLE`. Once a few characters have narrowed the list, the keyboard takes up much of the screen and still hides the matching cities. The only ways to close it are the system back key or the cancel view. Cancel calls `ListUtils.hideSoftInput` but also finishes the activity, which is not what someone who just wants to look at the results expects.

The watcher already searches on every change, so the action key does not need to trigger a search. By the time it is pressed, `adapter.search` has already run with the trimmed text. All it needs to do is announce itself as search and put the keyboard away. I reuse `ListUtils.hideSoftInput`, which this class already calls with a `View` when cancelling, and pass `searchInput` instead of `cancelView`. I rule out re-running `adapter.search` from the action handler. That would only repeat work the watcher has done. I also rule out auto-selecting a result. That would need adapter details I would rather not rely on, and it would navigate away on a single keystroke.

The edge cases are the blank and whitespace-only queries. With an empty box, or one holding only spaces, there is nothing worth seeing, so hiding the keyboard would just make the user reopen it. In that case I consume the action and leave the keyboard up. The test trims the text first, so "  " counts as blank here, even though the watcher treats it as non-empty. Hardware keyboards send Enter as a key event with the action id unset. For that case I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event, so the behaviour is the same either way. Any other action id is not ours, and returning false leaves it to the default handling. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only shows on a single-line field, which the layout probably already is. The listener runs only after `initViews` has finished, so `adapter` being assigned a few lines later is not a problem.

Take a query of "杭" with the search action key pressed. Today the result list stays partly under the keyboard and the key has no handler in this class. Afterwards the keyboard closes and the list keeps the results the watcher already produced. With a query of three spaces, today nothing happens; afterwards the key is consumed and the keyboard stays open. Every caller still starts the activity with the same extras, and selection still goes through `onCitySelected` unchanged.

A test should build the activity, type a non-empty query, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that it returns true and the keyboard is hidden. A second case should check that a whitespace-only query returns true but leaves the keyboard shown. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,24 @@
 
         searchInput = (EditText) findViewById(R.id.et_search_city);
         searchInput.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's action key reads as "search". The watcher has already filtered the
+        // list, so the key only puts the keyboard away to reveal all results; a blank query keeps it.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!StringUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    ListUtils.hideSoftInput(searchInput);
+                }
+                return true;
+            }
+        });
         // The hint built from businessType is used only when fromType is 1; every other caller
         // gets the plain city hint.
         String hint = getString(R.string.city_orgs_search_hint,
